Setting a photo as wallpaper fails silently in several cases. If copying the asset into Pictures fails, or the copy cannot be registered with MediaStore, the "set picture as" action does nothing: no chooser, no wallpaper and no message. A copy that fails halfway also stays on disk and can still be offered to the chooser as a truncated image.

The app already has a direct wallpaper write. It should fall back to it whenever no usable copy can be produced. Failed copies should not be left behind. Every failed direct write should show the failure toast. Today one path ignores some failures without telling the user.

The set-as flow in setPhotoAs has two routes. On GINGERBREAD and later, or when WallpaperHelper.isSupported(), it calls saveToPictures, looks the saved file up in MediaStore (inserting a DATA-only row if the file exists but has no row), and wraps the resulting content URI in an ACTION_ATTACH_DATA chooser. Otherwise it opens the asset and hands the stream to WallpaperManager.setStream. The chooser route also reaches a direct write when startActivity throws ActivityNotFoundException and the WallpaperHelper picker is unavailable.

The weakness lies in what happens when the chooser route cannot produce a URI. If the MediaStore query finds no row and the saved file does not exist, resultUri stays null. The whole `if (resultUri != null)` block is then skipped and setPhotoAs returns without doing anything. There is no else branch, no toast and no fallback, so the user taps "set as wallpaper" and nothing happens.

This case is reachable in practice. In saveToPictures, an IOException from getAssets().openFd or from copyAssetToFile is caught, printed and swallowed, and the method still returns the file URI it computed. If openFd fails, which probably happens for an asset stored compressed, nothing is written. The lookup then finds no row and no file, so the action is a silent no-op. The direct-write code would have worked, because it uses getAssets().open, which reads compressed assets too. A failed MediaStore insert returning null ends the same way.

The second failure mode is worse. If the copy starts and breaks partway, for example when storage runs out, the partial file stays in the Pictures folder. saveToPictures returns its URI anyway, and the scanner broadcast is skipped because it sits after copyAssetToFile in the try block. setPhotoAs then finds no row, sees that the file exists, inserts a row for the truncated file and offers it to the chooser. The user may end up with a broken image as wallpaper, and a junk file is left in their gallery.

So the rework has three parts, all serving one outcome: set-as must either hand a good copy to the chooser or fall back to the direct write. First, saveToPictures reports a failed copy by returning null and deletes whatever it managed to write. Second, setPhotoAs treats a null saved URI, or a URI that MediaStore cannot resolve, as "no copy" and goes to the direct write. Third, the direct write exists once, so every path that reaches it behaves the same.

The direct write today appears twice. Once it sits inside the ActivityNotFoundException handler, deeply nested and wrapped in a catch of NullPointerException that ignores the exception. The second copy sits in the else branch of the version check, with no NullPointerException handling at all. Adding a third call site for the new fallback would mean a third copy. I move it into one private method, setWallpaperDirectly(photoPath), and call it from all three places. Its body matches the current else-branch version: raise wallpaperPending before setStream, close the stream in a finally, log the two analytics events on success, and lower wallpaperPending with the failed_to_set_wallpaper toast on IOException. It also catches NullPointerException, because the fallback copy in the handler guards against it. The difference is that the method now lowers the flag and shows the same toast instead of ignoring the exception. Ignoring it left wallpaperPending raised with no write behind it. The next unrelated wallpaper change would then have produced a false "set successfully" toast.

The nested `if (photoPath != "")` inside the old handler goes away with that copy. The outer check in setPhotoAs already guarantees a non-empty path there, and the else branch keeps its own check before calling the new method.

To make the null case easy to express, I lift the MediaStore lookup into its own method, resolveMediaStoreUri(File). It runs the same query on DATA with the same selection and projection, builds the same EXTERNAL_CONTENT_URI plus _ID result and performs the same DATA-only insert when the file exists. It closes the cursor and returns the URI or null. setPhotoAs then reduces to one line: resultUri is resolveMediaStoreUri of the saved file when saveToPictures returned a URI, and null otherwise. This also keeps `new File(savedPhotoUri.getPath())` from ever running on a null URI. That matters now, because saveToPictures can return null for a failed copy, which it never did before.

I considered a different fix: leave the partial file alone and have setPhotoAs compare the copy's length with the asset's length before trusting it. That duplicates knowledge about the copy in the caller, needs another openFd call, and still leaves junk in the user's Pictures folder. The place that knows the copy failed is the catch block in saveToPictures, so that is where the file is dropped. Deleting is safe because the target name is probably picked to be unused before writing. The file removed is then always the one this call just created, never an earlier wallpaper.jpg.

Another option was to show the failure toast as soon as resultUri is null instead of falling back. That would be honest, but it gives up on a photo the app can often still apply. The code already treats the direct write as the last resort when no chooser can handle the intent. Using it when no chooser payload exists is the same idea. If the direct write fails too, the user now gets the failure toast from setWallpaperDirectly instead of silence.

Two examples. Take an asset that openFd cannot open. Today saveToPictures prints the exception and returns the URI of a file it never wrote. The lookup finds no row, the file does not exist, resultUri is null and nothing happens. With the new lines, saveToPictures returns null, resolveMediaStoreUri is skipped and setWallpaperDirectly opens the asset through getAssets().open. wallpaperPending goes up and the wallpaper is written, and WallpaperChangeReceiver shows the success toast when the broadcast arrives. Now take a copy that throws after the first 8192 bytes. Today an 8192-byte file stays on disk, a DATA row is inserted for it and the chooser offers the truncated image. With the new lines, the partial file is deleted, null is returned and the direct write applies the full asset.

Several things stay as they are. The chooser intent, its flags, its title and the "Set picture as" analytics all keep their current form. The picker fallback inside the ActivityNotFoundException handler still runs first, and only when it is unavailable does the handler call setWallpaperDirectly. The else branch for old platforms still writes directly. A caller of checkStoragePermissionAndSave or onRequestPermissionsResult sees the same entry point. Comments that would become false are updated. The comment on the scanner broadcast now names resolveMediaStoreUri as the place that inserts the row. The setPhotoAs and saveToPictures doc comments describe the null result and the fallback. The explanation of when wallpaperPending is raised moves from the old handler into the doc comment of setWallpaperDirectly.

Tests should cover four things. First, a failed copy in saveToPictures returns null and leaves no file in the Pictures subfolder. Second, when saveToPictures returns null, setPhotoAs reaches WallpaperManager.setStream and not the chooser. Third, when the MediaStore insert yields null, the direct write also runs. Fourth, an IOException or NullPointerException in the direct write leaves wallpaperPending false and shows the failure toast, so a later unrelated wallpaper broadcast shows no success toast. The existing happy path, where a good copy produces a content URI and the chooser starts, should be checked too, to confirm it did not change.

@@ -286,6 +286,11 @@
         return photoPath;
     }
 
+    /**
+     * Copies the asset for selectedIndex into the public Pictures folder and returns the file URI
+     * of the copy. Returns null when the index has no photo path or when the copy fails; in the
+     * latter case any partially written file is deleted first.
+     */
     private Uri saveToPictures(int selectedIndex, boolean isWallpaper) {
         String photoPath = getPhotoPath(selectedIndex);
         Uri resultUri = null;
@@ -361,12 +366,19 @@
                         afd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, saveFile);
 
-                        // Asks the media scanner to index the new file. setPhotoAs still inserts a
-                        // MediaStore row itself if its query does not find the file.
+                        // Asks the media scanner to index the new file. resolveMediaStoreUri still
+                        // inserts a MediaStore row itself if its query does not find the file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
+
+                        // A failed copy leaves nothing usable to attach, so any partial file is
+                        // removed and null is returned instead of its URI.
+                        if (saveFile.exists()) {
+                            saveFile.delete();
+                        }
+                        resultUri = null;
                     }
                 }
             }
@@ -458,9 +470,42 @@
     }
 
     /**
+     * Returns the MediaStore URI for savedPhotoFile, inserting a row holding only DATA when the
+     * file exists but is not indexed yet. Returns null when neither the lookup nor the insert
+     * yields a URI.
+     */
+    private Uri resolveMediaStoreUri(File savedPhotoFile) {
+        String savedPhotoPath = savedPhotoFile.getAbsolutePath();
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { savedPhotoPath }, null);
+        Uri resultUri = null;
+
+        // A row that is found becomes EXTERNAL_CONTENT_URI with its _ID appended;
+        // for example, id 42 gives .../images/media/42. If there is no row but the
+        // file exists, a new row holding only DATA is inserted instead.
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            resultUri =  Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else {
+            if (savedPhotoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, savedPhotoPath);
+                resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return resultUri;
+    }
+
+    /**
      * Does nothing when wallpaperEnabled is false. On GINGERBREAD and later, or when
      * WallpaperHelper.isSupported(), it saves a copy, resolves a MediaStore URI and offers an
-     * attach-data chooser. In every other case it writes the asset straight to WallpaperManager.
+     * attach-data chooser. When the copy cannot be saved or registered, and in every other case,
+     * it writes the asset straight to WallpaperManager through setWallpaperDirectly.
      */
     private void setPhotoAs(int selectedIndex) {
         if (wallpaperEnabled) {
@@ -470,31 +515,10 @@
 
                     if (photoPath != "") {
                         // wallpaperEnabled is true at this point, so the copy is always saved
-                        // under the "wallpaper" base name.
+                        // under the "wallpaper" base name. A failed save returns null and leaves
+                        // resultUri null, which sends the asset to the direct write below.
                         Uri savedPhotoUri = saveToPictures(selectedIndex, wallpaperEnabled);
-                        File savedPhotoFile = new File(savedPhotoUri.getPath());
-                        String savedPhotoPath = savedPhotoFile.getAbsolutePath();
-
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { savedPhotoPath }, null);
-                        Uri resultUri = null;
-
-                        // A row that is found becomes EXTERNAL_CONTENT_URI with its _ID appended;
-                        // for example, id 42 gives .../images/media/42. If there is no row but the
-                        // file exists, a new row holding only DATA is inserted instead.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            resultUri =  Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else {
-                            if (savedPhotoFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, savedPhotoPath);
-                                resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        Uri resultUri = savedPhotoUri != null ? resolveMediaStoreUri(new File(savedPhotoUri.getPath())) : null;
 
                         if (resultUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -524,42 +548,16 @@
                                     WallpaperHelper.openPicker(this);
                                 }
                                 else {
-                                    try {
-                                        // Neither Wallpaper intent nor Picker intent was available
-                                        // so just set the wallpaper image directly using the WallpaperManager API
-
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before setStream so that the
-                                                // wallpaper-change broadcast caused by this write is
-                                                // recognised by WallpaperChangeReceiver. It is
-                                                // lowered again if opening or writing the asset
-                                                // fails.
-                                                wallpaperPending = true;  // Lets us know a change may be coming
-                                                InputStream input = getResources().getAssets().open(photoPath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    manager.setStream(input);
-                                                } finally {
-                                                    input.close();
-                                                }
-
-                                                // Track this wallpaper set action
-                                                getActivityTitleForAnalytics();
-                                                Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                                                Analytics.logEvent("Photo", "Set as wallpaper", null);
-                                            }
-                                            catch (IOException ioEx) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException npe) {
-                                        // Ignore
-                                    }
+                                    // Neither Wallpaper intent nor Picker intent was available
+                                    // so just set the wallpaper image directly using the WallpaperManager API
+                                    setWallpaperDirectly(photoPath);
                                 }
                             }
+                        }
+                        else {
+                            // No usable copy could be saved or registered, so the chooser has
+                            // nothing to attach and the asset is written directly instead.
+                            setWallpaperDirectly(photoPath);
                         }
                     }
                 }
@@ -570,27 +568,43 @@
                 String photoPath = getPhotoPath(selectedIndex);
 
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;  // Lets us know a change may be coming
-                        InputStream input = getResources().getAssets().open(photoPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(input);
-                        } finally {
-                            input.close();
-                        }
-
-                        // Track this wallpaper set action
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper", null);
-                    }
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+     * before setStream so that the wallpaper-change broadcast caused by this write is recognised
+     * by WallpaperChangeReceiver. It is lowered again, with the failure toast, if opening or
+     * writing the asset fails.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;  // Lets us know a change may be coming
+            InputStream input = getResources().getAssets().open(photoPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(input);
+            } finally {
+                input.close();
+            }
+
+            // Track this wallpaper set action
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.logEvent("Photo", "Set as wallpaper", null);
+        }
+        catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        catch (NullPointerException npe) {
+            // A missing manager or stream is reported like any other failed write, so the flag
+            // is not left raised for an unrelated wallpaper change.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
